The founding date on the post publishing form can't be filled in. The date row and its calendar icon do nothing when tapped, so the date almost always goes to the server empty. Tapping either one should open a calendar picker and write the chosen day into the field in a fixed year-month-day form. Dates after today should not be selectable.

The form collects company name, staff count, founding date, website, legal representative and financing status. In the submit handler, ReferRepair gets `time.getText().toString()` as its third argument, so the founding date is whatever the `time` TextView shows. `findViews` looks up both `time` and `dateImage`, but only `add`, `leftImage`, `rigthTitle`, `addCompany` and `dateCancle` get click listeners. `onClick` also has no branch for either view. Because `time` is a TextView and not an EditText, the user has no way to put a value into it. The date sent is probably empty, or whatever placeholder the layout gives it.

The class already has fields that look like they were meant for an inline chooser: `relBg`, `relData`, `itemtitle`, `listviewSelect` and `dateCancle`. That route would need a row adapter for `listviewSelect` and show/hide logic for the two panels. Neither exists in this class, and it would likely mean layout work too. The platform's `DatePickerDialog` needs nothing new in the layout and handles month lengths and leap years. So I'll use it from a small `showDatePicker` method, reached from a new `onClick` branch for `v==time||v==dateImage`. Both views get `setOnClickListener(this)` in `findViews`, right after `dateCancle`, which matches how the other views are wired.

`onDateSet` gets a zero-based month, so the text needs `month + 1`. For a fixed width I format with `"%d-%02d-%02d"` under `Locale.US`. That keeps the digits ASCII even on devices whose default locale uses other numerals, which matters because the string goes straight into the request. For example, choosing 8 March 2015 arrives as year 2015, month 2, day 8, and the field then reads "2015-03-08". Choosing 25 December 2020 gives "2020-12-25". Today neither choice is possible, and the third form value is unchanged by any tap. Setting `getDatePicker().setMaxDate(System.currentTimeMillis())` stops a company from being marked as founded in the future.

If the user opens the picker a second time to fix a mistake, it should open on the day already chosen, not jump back to today. I keep the last selection in `foundYear`, `foundMonth` and `foundDay`. Before a first choice `foundYear` is 0, and no real founding year is 0, so that value means "nothing picked yet" and the dialog starts from the current date. The new imports are `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. Nothing else in the submission path changes: the handler still reads `time` the same way, and the seven arguments keep their order.

A test should call `onClick` with `time` and check that a dialog appears, then do the same for `dateImage`. It should send a date-set callback with month 2 and day 8 and check that the field reads "2015-03-08", with single-digit months and days padded. It should also check that reopening the picker shows the last chosen day, and that the maximum date is not later than the current time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PostPublishActivity extends Activity implements View.OnClickListener{
     private View main;
@@ -135,6 +139,8 @@
         rigthTitle.setOnClickListener(this);
         addCompany.setOnClickListener(this);
         dateCancle.setOnClickListener(this);
+        time.setOnClickListener(this);
+        dateImage.setOnClickListener(this);
     }
 
     @Override
@@ -359,10 +365,38 @@
 
         }else if (v==dateCancle){
 
+        }else if (v==time||v==dateImage){
+            showDatePicker();
         }else if (v==add){
             Intent intent=new Intent(PostPublishActivity.this,AddPositionActivity.class);
             startActivityForResult(intent, 100);
         }
+    }
+
+    /**
+     * 已选的成立时间，foundYear为0表示尚未选择
+     */
+    private int foundYear, foundMonth, foundDay;
+
+    /**
+     * 选择成立时间：默认显示上次所选日期，未选过时显示今天，不能选择今天以后的日期
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (foundYear != 0) {
+            calendar.set(foundYear, foundMonth, foundDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                foundYear = year;
+                foundMonth = month;
+                foundDay = dayOfMonth;
+                time.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private long startTime;
